The start test prints the visible view tree and saves a screenshot, but the two cannot be matched up. A printed line gives only class, id and text, so a container or picture without an id is impossible to find in the image. Each printed view should also say where it sits, how large it is, and whether it takes clicks or is disabled. What is already printed should stay.

The print helper writes one line per visible view, made of the indent, the class name, the id when there is one, and the quoted text for a TextView. The class comment promises exactly that: class, id, text. The same comment says a screenshot is saved as well, so a run leaves two descriptions of one screen with nothing tying them together. Two sibling ImageViews without ids print as identical lines, and nothing says which is which in the picture, or whether one of them has collapsed to no size at all.

The missing facts are all on the View itself, so I add them to the line being printed. For the position I use getLocationInWindow rather than getLeft and getTop, because those two are relative to the parent and a reader would have to add up every ancestor by hand. Screen coordinates are the other candidate, but a dialog's window probably does not start at the screen's corner, while a picture drawn from its decor view does start at that view's own corner. Window coordinates are the ones that should line up with the image in both cases.

Take a Button with id ok and text "Yes", placed at 40,900 in its window, 300 wide and 96 high. Today it prints as android.widget.Button #ok "Yes". With the change the same line goes on with [40,900 300x96] clickable. An ImageView without an id or a click listener, at 0,0 and sized 1080x600, prints today as only android.widget.ImageView, and afterwards as android.widget.ImageView [0,0 1080x600]. If it is switched off, the word disabled follows the brackets.

The new parts go after the text, so the beginning of every line stays as it is now for anyone used to reading it. The price is that a text with line breaks pushes the brackets to its last line, which I accept. A view that has not been laid out shows 0x0, and I leave that plain instead of hiding it, since an empty size is a useful hint when something is absent from the picture. Clickable and disabled are checked separately, because a button can be both, and that combination is what explains a tap that does nothing. An ordinary enabled view that takes no clicks gets no extra word, which keeps the tree readable.

Hidden views still return before anything is printed, so the set of lines does not change, only their length. The class comment lists what the tree contains and has to name the new parts. I add no assertion: this output is there for a person to read, and exact pixel positions would tie the test to layout details. What deserves a look after a run is that a clickable line's rectangle really covers that control in the saved image.

@@ -39,8 +39,10 @@
 /**
  * The app's start under Robolectric: boots the Application that the manifest names, launches the
  * launcher activity, agrees to the privacy dialog that it shows on a first start, follows it to the
- * screen that the app opens next, prints that screen's visible view tree (class, id, text) and saves a
- * screenshot to target/app-start.png.
+ * screen that the app opens next, prints that screen's visible view tree (class, id, text, place in the
+ * window, and whether the view is clickable or disabled) and saves a screenshot to
+ * target/app-start.png. The places are in pixels of the window, so that a line of the tree can be
+ * found on the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +112,29 @@
         return activity;
     }
 
+    /**
+     * The view's left and top edge in its window, then its width and height, as " [40,900 300x96]".
+     * A view that has not been laid out shows a size of 0x0.
+     */
+    private static String place(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return " [" + corner[0] + "," + corner[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /** What a tap on the view would meet; empty for an enabled view that takes no clicks. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.isClickable()) {
+            state.append(" clickable");
+        }
+        // Checked on its own: a button can be clickable and disabled at once.
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         // GONE and INVISIBLE views are left out together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -117,7 +142,7 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text);
+        System.out.println(indent + view.getClass().getName() + id + text + place(view) + state(view));
         // Children print two spaces deeper than their parent.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
